When a Google sign-in attempt goes wrong, the user has no good way forward. If Google itself reports a failure, the sign-in screen prints the exception and says nothing, so the button appears dead. If our service rejects the login, the next tap goes back in with the same Google account and offers no chance to pick a different one. Users should be told when Google sign-in fails, with connection trouble named as such, while a deliberate cancel stays silent. After a failed attempt they should be able to choose another account, even if the screen has been recreated meanwhile.

There are two separate dead ends here, and they meet at the same button. The first is in handleSignInResult: task.getResult throws an ApiException when Google does not return an account, and the catch only prints it. The second is after onLoginError: the toast appears, but nothing resets the Google side, so the next tap runs startGoogleSignIn exactly as before.

The second one comes from how GoogleSignInClient works. Once an account has been granted, the client remembers it, and signInIntent normally returns that account without showing the chooser until signOut is called. startGoogleSignIn only takes signInIntent and starts it with RC_SIGN_IN, so a rejected account is probably returned again on every tap. For someone with two accounts on the phone who picked the wrong one, the only way out is outside the app.

Take that as a concrete case. A user picks their work account and the service answers with a message such as "Account blocked". Today onLoginError hides the loader, shows the text and ends there. The next tap starts the same intent, the remembered work account comes back and the same message follows. With the new behaviour, onLoginError also records that the account must be chosen again, the next tap signs the client out first, and the chooser opens with the personal account on offer.

The simplest alternative is to sign out before every launch. I decide against it because it would cost every user an extra step, including those whose remembered account is perfectly good. Signing out only after a failure keeps the ordinary tap as it is: when chooseAccountAgain is false, startGoogleSignIn goes straight to the same startActivityForResult call with the same request code.

Another option is to call signOut directly inside onLoginError. That looks shorter, but signOut returns a Task and finishes later, so a quick tap could launch the intent while the old account is still remembered. Recording the need in a flag and signing out at the start of the next attempt puts the two steps in a fixed order, because the launch happens in the completion listener.

The listener launches the chooser whether or not the sign-out succeeds. Blocking the user because of a failed sign-out would create a new dead end. The flag is cleared only on success, though, so a failed sign-out is tried again on the next tap. I tie the listener to the activity, so it does not start a screen after this one has been stopped; in that case the flag is still set and the next tap simply repeats the sequence.

The flag needs to survive recreation. A rotation between the rejection and the next tap builds a new activity, and a plain field would fall back to false, bringing the old account straight back. I therefore write it in onSaveInstanceState and read it in onCreate just before initFcmAndGoogle. On a first start savedInstanceState is null and the value is false, which is the normal path.

For failures reported by Google, the status code on the exception is enough to separate the cases. SIGN_IN_CANCELLED and CANCELED mean the user backed out, and a message there would only nag. SIGN_IN_CURRENTLY_IN_PROGRESS means a second request met one that is still open, which a double tap can cause, particularly now that a sign-out may run before the launch. None of these three is a failure the user has to act on, so they stay silent.

NETWORK_ERROR and TIMEOUT get the please_check_internet string. If Google returns NETWORK_ERROR, the current catch prints a stack trace and the user sees the sign-in screen again with no hint. Under the new handling the same code shows the connection text. I leave the flag alone in this branch, because a dropped connection says nothing about whether the account was the right one, and making the user pick again would be needless.

Everything else falls to a general branch, SIGN_IN_FAILED included. It shows "Google sign-in failed. Please try again." and also asks for a fresh account choice, since a remembered account that has become invalid may be the cause. An exhaustive list of codes with a text for each would be hard to keep right, and most of them mean nothing to a user. The stack trace is still printed, so the exact code is not lost to a developer.

That general text is a constant in the class, not a string resource, which is a compromise. It keeps the change inside the activity, but it will not be translated. Moving it into the resources is a sensible follow-up once wording exists for each supported language; until then an untranslated message is still better than silence.

onLoginError also needs to leave the screen usable, otherwise a second attempt is theoretical. It calls only hideLoader at present, while the login request is probably started behind showLoadingDialog, which has its own dismissLoadingDialog. I call that one too, ahead of hideLoader. Whether hideLoader already covers the dialog still has to be checked in the base class; if it does, the extra call should be harmless.

Nothing changes for the code that opens this screen. The language selection and the booking card list both start it with a plain intent and no extras, and that remains all it needs. A returned account still goes to performLogin as before, RC_SIGN_IN keeps its value of 9001, and the comment on handleSignInResult that promises no message has to be rewritten, because it would no longer be true.

Tests should pin the split between quiet and spoken outcomes: SIGN_IN_CANCELLED shows no toast, NETWORK_ERROR shows the connection text, and SIGN_IN_FAILED shows the general one. They should also check that a first tap launches without a sign-out, that a tap after onLoginError signs out before launching, and that this still holds after the activity is recreated in between. A last case worth having is a sign-out that fails: the intent must still start, and the following attempt must try the sign-out again.

@@ -6,6 +6,11 @@
  * payment information, with a token fetched first through onResponse when none is stored, and any
  * other status opens HomeActivity. onCreate runs initFcmAndGoogle, which sets the Google client
  * and FCM token that the later steps read.
+ *
+ * A failed attempt leaves the user on this screen. handleSignInFailure tells them about failures
+ * reported by Google, and onLoginError about logins that were rejected. Where the account may be
+ * the cause, chooseAccountAgain is set and the next tap signs the Google client out first, so that
+ * the account chooser opens again.
  */
 package com.solrevan.authentication.login.view.activity
 
@@ -18,7 +23,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.solrevan.R
 import com.solrevan.authentication.home.HomeActivity
 import com.solrevan.authentication.model.common.CommonResponse
@@ -40,6 +47,20 @@
      * onActivityResult matches this code to pick out the Google sign-in result from other results.
      */
     private val RC_SIGN_IN = 9001
+    /**
+     * Key under which chooseAccountAgain is kept in the saved instance state.
+     */
+    private val STATE_CHOOSE_ACCOUNT_AGAIN = "choose_account_again"
+    /**
+     * Shown when Google reports a failure that is neither a cancellation nor a network problem.
+     */
+    private val SIGN_IN_FAILED_MESSAGE = "Google sign-in failed. Please try again."
+    /**
+     * Set after a failure that the chosen account may have caused. The Google client remembers the
+     * last account and would return it without asking, so startGoogleSignIn signs out first while
+     * this is true.
+     */
+    private var chooseAccountAgain = false
 
     private var email = ""
     private var displayName = ""
@@ -124,7 +145,13 @@
         sessionManager?.saveSession()
     }
 
+    /**
+     * The login was rejected for the account that Google returned, so the next attempt lets the
+     * user pick a different one.
+     */
     override fun onLoginError(message: String?) {
+        chooseAccountAgain = true
+        dismissLoadingDialog()
         hideLoader()
         ToastUtils.showToast(this, message.toString())
     }
@@ -138,7 +165,15 @@
         signInViewModel.attachView(this)
         binding.setViewModel(signInViewModel)
 
+        chooseAccountAgain =
+            savedInstanceState?.getBoolean(STATE_CHOOSE_ACCOUNT_AGAIN, false) ?: false
+
         initFcmAndGoogle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSE_ACCOUNT_AGAIN, chooseAccountAgain)
     }
 
     lateinit var signInViewModel: SignInViewModel
@@ -192,14 +227,29 @@
     private fun startGoogleSignIn() {
         // googleSignInClient is set by configureGoogleSignIn during onCreate, which the !! relies
         // on.
-        val intent = googleSignInClient!!.signInIntent
-        startActivityForResult(intent, RC_SIGN_IN)
-    }
-
-
-    /**
-     * A failed or cancelled sign-in raises ApiException. It is printed and ignored, so the user
-     * stays on this screen with no message.
+        val client = googleSignInClient!!
+        if (!chooseAccountAgain) {
+            launchGoogleSignIn(client)
+            return
+        }
+
+        // The intent is launched only once the sign-out has completed, as the old account could
+        // still be returned before that. A failed sign-out does not block the attempt, but the
+        // flag then stays set for the next one.
+        client.signOut().addOnCompleteListener(this) { signOutTask ->
+            chooseAccountAgain = !signOutTask.isSuccessful
+            launchGoogleSignIn(client)
+        }
+    }
+
+    private fun launchGoogleSignIn(client: GoogleSignInClient) {
+        startActivityForResult(client.signInIntent, RC_SIGN_IN)
+    }
+
+
+    /**
+     * A failed or cancelled sign-in raises ApiException. It is printed, and handleSignInFailure
+     * decides from its status code what the user is told. The user stays on this screen.
      */
     private fun handleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
@@ -207,6 +257,30 @@
             performLogin(account)
         } catch (e: ApiException) {
             e.printStackTrace()
+            handleSignInFailure(e.statusCode)
+        }
+    }
+
+    /**
+     * Network trouble keeps the remembered account, since the account is not at fault. Any other
+     * real failure also asks for a new account choice on the next tap.
+     */
+    private fun handleSignInFailure(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> {
+                // The user backed out, or a second tap met a sign-in that is still open. Neither
+                // needs a message.
+            }
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> {
+                ToastUtils.showToast(this, getString(R.string.please_check_internet))
+            }
+            else -> {
+                chooseAccountAgain = true
+                ToastUtils.showToast(this, SIGN_IN_FAILED_MESSAGE)
+            }
         }
     }
 
